The AudioRecord path that writes 16-bit mono PCM to a .pcm file and a WAV file cannot be reached, because every method on it is private. Callers only get the MediaRecorder pair. The path also has flaws. Stopping releases the recorder and rewrites the WAV header while the background thread may still be reading and writing. Every chunk writes the whole buffer, whatever the read returned. Setup failures such as a missing permission or a busy microphone surface late or not at all. Callers need a public way to start and stop this recording, get back a WAV file whose header matches its body, and get a clear error when recording cannot begin.

Today the class offers callers only test and test2, which drive a MediaRecorder. The second path is createAudioRecord, then startRecord, then stopRecord. It is entirely private, and nothing public leads into it, so the WAV/PCM recorder is dead weight. Making it usable means a public start and a public stop. Once it is reachable, the weaknesses in those three private methods start to matter, so they have to be fixed at the same time.

The most serious weakness is in stopRecord. It clears isRecording and then immediately calls audioRecord.stop() and audioRecord.release(). The recording thread may be inside audioRecord.read at that moment, or about to write the chunk it just read. Releasing the native recorder under a running read is unsafe. The header rewrite that follows has its own race. It measures tmpWavFile.length() - 44 and writes that into the header while the thread may still append one more chunk and only then close wavOut. Suppose getMinBufferSize returns 3584 and the file is 88244 bytes long when stopRecord looks. The header then says 88200 bytes of data, but the thread's last write makes the body 91784 bytes. The comment above the thread's cleanup already admits that the WAV file has its full length only once the thread has finished. stopRecord just never waits for that.

The fix is to order stopRecord properly. First clear the flag. Then wait for recordingThread to end. Only then stop and release the AudioRecord and rewrite the header. The thread is blocked in a read on a recorder that is still recording, so that read returns within one buffer's worth of audio, and the wait is short. I make the wait a join loop that keeps going if interrupted and restores the interrupt flag afterwards. Giving up early would bring back exactly the race I am removing. I considered calling audioRecord.stop() first to break the read out sooner, but that hands the thread a stopped recorder in the middle of a read, and it gains almost nothing.

For the thread to see the cleared flag at all, isRecording has to be volatile. It is a plain boolean written by one thread and polled by another in a tight loop. Without volatile, the JIT is free to hoist the read out of the loop, and then the join would wait forever. That makes the change to the field a precondition of the join, not an extra.

The second weakness is in the loop body. It checks only for ERROR_INVALID_OPERATION and otherwise calls out.write(bytes) and wavOut.write(bytes) with the whole array. AudioRecord.read returns the number of bytes actually read, or a negative error code. ERROR_BAD_VALUE, the dead-object code and the generic ERROR all fall through today. Take a short read of 1000 bytes with recordBufsize 3584. The present code writes 3584 bytes, so 2584 stale bytes from the previous chunk are repeated as audio. Take a result of -2, which is ERROR_BAD_VALUE. The present code writes a full buffer of leftovers. Under the new loop, any result of zero or less is skipped, and a positive result writes exactly bytes[0..read) to both files. The .pcm file and the WAV body then still hold the same bytes, which the existing comments promise.

In the same loop, wavOut is used unguarded. If creating the WAV file throws in the try block, out may already be open while wavOut is still null. The first chunk then throws a NullPointerException that kills the thread. I let the loop keep writing the .pcm file in that case and skip the WAV write. At stop time the WAV file is either missing or shorter than 44 bytes. So stopRecord should only rewrite the header when tmpWavFile exists with at least the 44 header bytes. Otherwise it would create a file holding nothing but a header with a negative data size, whose low 32 bits make a huge bogus length.

Setup failures need attention too. getMinBufferSize reports an unsupported combination or a failed query as a negative value. That value then goes into the AudioRecord constructor and into new byte[recordBufsize] in the thread. A missing RECORD_AUDIO permission or an unavailable source yields an AudioRecord whose state is not STATE_INITIALIZED, and startRecording on it throws. I check both in createAudioRecord. On failure I release any half-built recorder, set the field back to null, and throw IllegalStateException, giving the offending value when the buffer size is bad. The caller of the new start method then learns immediately why nothing will be recorded. This mirrors how mediaRecorderTest already releases and rethrows when its own start fails.

There is a quieter failure after startRecording. When another app holds the microphone, startRecording can return normally while getRecordingState stays at stopped, and every read then comes back empty. I check for RECORDSTATE_RECORDING, and on failure I release and throw the same way. I also move isRecording = true after this check. Today the flag is set before startRecording. If that call throws, the flag stays true, and every later start returns early at the guard, locking the path until the object is discarded.

For the public surface I add a start method that takes a Context, like test does, and a stop method that returns the WAV file. I do not reuse test and test2 with a mode flag. Those methods have established callers that expect MediaRecorder behaviour and exceptions, and they must keep getting exactly that. The start method returns at once if isRecording is already set. createAudioRecord would otherwise build a second AudioRecord and overwrite the field, leaking the first one while its thread still reads from it. The stop method returns null when no AudioRecord is live, which covers stop without start and a second stop. Otherwise it runs stopRecord and hands back tmpWavFile, so the caller does not have to rebuild the path from the folder name.

Some things stay as they are on purpose. The output names are still FILE_NAME plus "test.pcm" and "testwav.wav", appended straight onto the folder name. The header layout from generateWavFileHeader is untouched, as is the placeholder header written from recordBufsize when the file opens. Saved files keep their current names and format. The MediaRecorder pair is not touched, so the existing callers that call test and then test2 behave exactly as before. Both paths still share tmpWavFile. Running test and the WAV path at the same time would still fight over one file, and I leave that alone rather than widen the change.

The class comment at the top describes the PCM path as createAudioRecord, then startRecord, then stopRecord, and says the sizes are written back at stop. I reword it to name the public entry points and to say that stop waits for the thread to close its files first. The field comment on isRecording gains a note on why it is volatile, and the loop comment now describes the positive-count rule instead of the single error code. Those are the comments that would otherwise become false.

A test should pin down the following. After start, a short recording and stop, the WAV file's length minus 44 equals the little-endian value at bytes 40 to 43 and equals the .pcm file's length. Bytes 4 to 7 should be that value plus 36. Calling stop without start should return null and touch no file. Calling start twice should leave a single thread writing. With a context whose microphone cannot be opened, start should throw IllegalStateException, and a following stop should return null, not hang. On a JVM test host these checks probably need a shadowed AudioRecord that returns a chosen sequence of read results, including a short count and a negative code, so the exact byte counts can be asserted.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio on Android in two ways. The public test and test2 pair starts and stops
  * a MediaRecorder that writes MPEG-4/AAC into a file under the app's external files directory. A
- * second path, createAudioRecord then startRecord then stopRecord, reads 16-bit mono PCM at 44100
- * Hz from AudioRecord. It does this on a background thread and writes each chunk to a raw .pcm
- * file and to a WAV file, whose 44-byte header gets its real sizes written back at stop. Both
+ * second path, started by startWavRecording and ended by stopWavRecording, reads 16-bit mono PCM
+ * at 44100 Hz from AudioRecord. It does this on a background thread and writes each chunk to a raw
+ * .pcm file and to a WAV file. Stopping waits for that thread to close both files, and only then
+ * writes the real sizes back into the WAV file's 44-byte header. Both
  * paths share FILE_NAME and tmpWavFile as the output location, and the thread polls isRecording to
  * know when to finish.
  */
@@ -46,6 +47,30 @@
      */
     public void test2() throws IOException {
         mediaRecorderStop();
+    }
+
+    /**
+     * Starts the PCM path: 16-bit mono PCM at 44100 Hz goes to a raw .pcm file and to a WAV file.
+     * A call while that path is already recording does nothing. Throws IllegalStateException when
+     * the device cannot open the microphone with these settings.
+     */
+    public void startWavRecording(Context context) {
+        if (isRecording) {
+            return;
+        }
+        createAudioRecord(context);
+    }
+
+    /**
+     * Stops the PCM path, waits for the recording thread to finish its files and fixes the WAV
+     * header. Returns the WAV file, or null when no PCM recording is running.
+     */
+    public File stopWavRecording() throws IOException {
+        if (audioRecord == null) {
+            return null;
+        }
+        stopRecord();
+        return tmpWavFile;
     }
 
     /**
@@ -76,9 +101,21 @@
         recordBufsize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
 
         Log.i("audioRecordTest", "size->" + recordBufsize);
+        // An unsupported combination or a failed hardware query comes back as a negative error
+        // code, which must not reach the constructor or the thread's buffer.
+        if (recordBufsize <= 0) {
+            throw new IllegalStateException("AudioRecord buffer size unavailable: " + recordBufsize);
+        }
 
         //实例化AudioRecord
         audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, recordBufsize);
+        // Without microphone permission the object is still created but stays uninitialized, and
+        // startRecording on it would throw.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            audioRecord = null;
+            throw new IllegalStateException("AudioRecord failed to initialize");
+        }
 
         startRecord();
 
@@ -88,8 +125,9 @@
     private int recordBufsize  = 0;
     /**
      * Loop condition of the recording thread: startRecord sets it and stopRecord clears it.
-     */
-    private boolean isRecording = false;
+     * Volatile so the thread sees the cleared value and stopRecord's wait for it can end.
+     */
+    private volatile boolean isRecording = false;
 
     private void startRecord() {
         Log.i("audioRecordTest", "2222" );
@@ -100,10 +138,17 @@
         }
         Log.i("audioRecordTest", "1111" );
 
-        isRecording = true;
-
         //启用 AudioRecord 进行录音
         audioRecord.startRecording();
+        // When another app holds the microphone, startRecording returns without error but the
+        // recorder stays stopped and every read would come back empty.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release();
+            audioRecord = null;
+            throw new IllegalStateException("AudioRecord did not start recording");
+        }
+        // Set only once recording really runs, so a failed start does not block later ones.
+        isRecording = true;
         Log.i("audioRecordTest", "开始录音");
 
         //创建一个线程，在线程中进行录音操作，并保存为文件
@@ -141,19 +186,20 @@
             // stream failed and out is still null.
             while (out != null && isRecording == true) {
                 int read = audioRecord.read(bytes, 0, recordBufsize);
-                // A read returning ERROR_INVALID_OPERATION skips the chunk; any other result
-                // writes the buffer to both files, so the .pcm file and the WAV body hold the same
-                // bytes.
-                if (AudioRecord.ERROR_INVALID_OPERATION == read) {
-                } else {
-                    //获取到的录音数据写入文件
-                    try {
-                        out.write(bytes);
-                        wavOut.write(bytes);
-                        Log.i("audioRecordTest", "写录音数据->" + read);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Zero or a negative error code skips the chunk; a positive result writes exactly
+                // that many bytes to both files, so the .pcm file and the WAV body hold the same
+                // bytes and no stale tail of the buffer is repeated.
+                if (read <= 0) {
+                    continue;
+                }
+                //获取到的录音数据写入文件
+                try {
+                    out.write(bytes, 0, read);
+                    if (wavOut != null)
+                        wavOut.write(bytes, 0, read);
+                    Log.i("audioRecordTest", "写录音数据->" + read);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -179,6 +225,19 @@
      */
     private void stopRecord() throws IOException {
         isRecording = false;
+        // Wait until the thread has left its loop and closed both streams, so the recorder is not
+        // released under a read and the WAV length measured below is final.
+        boolean interrupted = false;
+        while (recordingThread != null && recordingThread.isAlive()) {
+            try {
+                recordingThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         if (null != audioRecord) {
             //停止录音，并释放资源
             audioRecord.stop();
@@ -188,6 +247,10 @@
             recordingThread = null;
         }
 
+        // Without the 44 header bytes the thread never opened the WAV file, so nothing is fixed.
+        if (tmpWavFile == null || tmpWavFile.length() < 44) {
+            return;
+        }
         // Rewrites the 44-byte header in place so its size fields count the PCM data after it.
         RandomAccessFile raf = new RandomAccessFile(tmpWavFile, "rw");
         // One second of audio is 88200 bytes, so a file length of 88244 gives dataSize 88200.
